A bottom dialog today is either exactly as tall as its content or a fixed number of pixels. Neither suits content of varying length: a long list can grow until the dialog covers the screen, while a fixed height leaves empty space under a short one. Let a subclass give a maximum height in pixels through `setMaxDialogHeight`, callable from the constructor like the other settings. Shorter content keeps its own height, and taller content stops at the limit. A height fixed with `setDialogHeight` still wins, and dialogs that set no limit behave as they do now.

The class offers two ways to size the dialog. `dialogHeight` starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, so the dialog follows its layout, and `setDialogHeight` swaps that for a number of pixels. There is nothing in between, and the class comment says as much: the height is the layout's own unless a fixed one is set.

That gap matters when the length of the content is only known at run time. `EvaluateDialog` and `PayDialog` both work with a `recyclerView`, and the number of rows there probably depends on data. Left to wrap, such a dialog can use all the height the window is offered. Pinned to a height, it has dead space whenever there are few rows. What a bottom sheet usually wants is its natural height up to a ceiling, with the list scrolling beyond it.

The cheapest idea is to measure the content once, compare it with the limit and write the smaller number into `dialogHeight`. I reject that because one measurement freezes the answer. A list filled after the dialog appears would be judged while still empty, and a dialog that had been pinned to the limit would not shrink again when rows go away. The limit has to take part in every layout pass, which means it belongs in `onMeasure` of a view that sits around the content.

So I put a small `FrameLayout` subclass between the dialog and the inflated view, and only when `maxDialogHeight` is above zero. It narrows the height specification it receives and lets `FrameLayout` do the rest. Making it a private nested class keeps it out of the way of subclasses, which have no reason to deal with it. Without a limit, `dialog.setContentView(contentView)` runs exactly as it does now, so existing dialogs keep their present view tree.

The content must be measured by the same rules inside the wrapper as outside it. The inflater is given a null parent, so `contentView` carries no layout parameters of its own, and `Dialog.setContentView` with a bare view treats it as matching its parent in both directions. `FrameLayout` supplies the same default when `addView` is called with a bare view. Under an at-most height a child that matches its parent is still offered an at-most height, so short content keeps its natural size and is not stretched to the limit.

Take a limit of 1200 pixels in a window that can offer 2000. Content that wants 1800 pixels gives an 1800 pixel dialog under the present code. With the limit, the wrapper turns at most 2000 into at most 1200, the content is measured within that, and the dialog is 1200 tall. Content that wants 500 pixels is 500 tall in both cases. If the window can only offer 900, say in landscape, `Math.min` keeps 900, so the limit never asks for more room than there is.

Next is what happens when both a limit and a fixed height are set. A fixed height of 800 with a limit of 600 should not yield an 800 pixel window holding 600 pixels of content with a gap below. When the window height is fixed, the specification that reaches the wrapper is exact, so I leave exact specifications alone and the fixed height wins. The same test covers a dialog height of `MATCH_PARENT`. It also avoids comparing `dialogHeight` at creation time, which would be wrong if `setDialogHeight` were called between creation and start, since its comment promises effect when the dialog starts. `AgeSelectDialog` passes a `dp_251` dimension to `setDialogHeight` and is unaffected either way.

An unspecified height is the remaining mode. Its size carries no meaning and is often zero, so taking the minimum with it could collapse the content to nothing. In that mode the limit alone becomes the bound. I do not expect a dialog window to measure this way in normal use, but handling it costs one condition and keeps the class right on its own terms.

Timing follows from where the wrapper is built. `setMaxDialogHeight` is read in `onCreateDialog`, so it can be called from a constructor, and calling it while a dialog is showing changes nothing until the next one is created. The comment on the setter says so. Zero or less means no limit, which is also the default of the field. The unit is pixels, to match `setDialogHeight`; `dp2px` needs a context, so a constructor has to get its pixels from elsewhere, just as for a fixed height.

For subclasses, `configureDialog` still receives the inflated `contentView` and not the wrapper, after it has been attached, so lookups and casts on that argument go on working. One thing does depend on the layout: a limit only bounds the space, it does not add scrolling. A list or scroll view scrolls inside it, whereas a plain column of views is cut off. That deserves a sentence in the setter's comment, and the class comment needs the limit added and its "both may be called" widened.

A test should pin down four outcomes with a simple content view of known height: taller than the limit gives the limit, shorter gives its own height, a fixed height above the limit gives the fixed height, and no limit leaves the inflated view as the direct content of the dialog. A fifth is worth having for content that grows after the first layout, from 500 to 1800 pixels with a limit of 1200, because that is the case a single measurement would get wrong.

@@ -1,6 +1,7 @@
 package com.wellanix.framework.architecture;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,8 +22,9 @@
 /**
  * A dialog that sits at the bottom of the screen, full width. Subclasses give the layout
  * ({@link #configureContentViewRes()}) and set up its views ({@link #configureDialog}); the
- * height is the layout's own unless {@link #setDialogHeight} sets one, and
- * {@link #setCustomStyle} picks the theme (both may be called from the constructor).
+ * height is the layout's own, up to the limit of {@link #setMaxDialogHeight} if there is one,
+ * unless {@link #setDialogHeight} sets a fixed height, and {@link #setCustomStyle} picks the
+ * theme (all three may be called from the constructor).
  */
 public abstract class BaseBottomDialogFragment extends DialogFragment {
 
@@ -34,6 +37,11 @@
     private int customStyle;
 
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The most pixels the content may take when it sets the height; 0 or less for no limit.
+     */
+    private int maxDialogHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +58,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(dialog.getContext())
                 .inflate(configureContentViewRes(), null, false);
-        dialog.setContentView(contentView);
+        if (maxDialogHeight > 0) {
+            MaxHeightLayout limitLayout = new MaxHeightLayout(dialog.getContext(), maxDialogHeight);
+            limitLayout.addView(contentView);
+            dialog.setContentView(limitLayout);
+        } else {
+            dialog.setContentView(contentView);
+        }
         configureDialog(dialog, contentView);
         return dialog;
     }
@@ -98,9 +112,45 @@
     }
 
     /**
+     * The largest height in pixels the dialog may grow to with its content; 0 or less, the
+     * default, sets no limit. Shorter content keeps its own height; taller content has to
+     * scroll by itself or is cut off. A height fixed with {@link #setDialogHeight} goes before
+     * the limit. Takes effect when the dialog is created.
+     */
+    public void setMaxDialogHeight(int maxHeight) {
+        this.maxDialogHeight = maxHeight;
+    }
+
+    /**
      * Density-independent pixels to pixels, rounded to the nearest pixel.
      */
     protected int dp2px(int dp) {
         return (int) (dp * requireContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Holds the content and keeps it from growing past a height, on every layout pass.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a fixed dialog height, which goes before the limit.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
